Masked text breaks when it contains a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph. Both `applyMask` and `applyDynamicMask` treat such a character as two: it uses up two input slots, a mask literal can land in the middle of it, and a mask that ends too early leaves half a character behind. When the mask itself contains one as a literal, its two halves are colored separately. Each such character should fill one slot, stay intact and carry one color. Results for ordinary letters, digits and punctuation must not change.

Both mask functions walk the mask and the input by `Char`. A Kotlin `Char` is a UTF-16 code unit, not a character, and anything above U+FFFF is stored as a surrogate pair, which is two `Char` values. In `applyDynamicMask`, the `'#'` and `'O'` branches append `unmaskedText[textIndex]` and move `textIndex` on by one. `applyMask` does the same in its input branch. So one emoji is consumed in two steps, and each step uses up its own slot.

The clearest failure is a literal between two slots. Take the mask "#-#" and the input "😀", which is stored as \uD83D followed by \uDE00. The present code puts \uD83D in the first slot, appends the gray "-", and then puts \uDE00 in the second slot. The result is two unpaired surrogates with a hyphen between them, which is not valid text and will probably be drawn as replacement glyphs. Both functions give this result, because they only differ in how they treat 'O' and in the span flags of input characters.

The other symptoms have the same cause. With the mask "#" and the same input, only \uD83D is kept, because the mask ends before the second half is read. With "#-#" and "😀7", the pair takes both slots and the 7 is lost, although the user entered exactly two characters for two slots.

The mask side has a quieter version of the problem. The literal branches append one `Char` and color the range from `result.length - 1` to `result.length`. For the mask "😀#" with the input "5", the text comes out intact, but in `applyDynamicMask` the first half of the emoji gets a gray span over 0 to 1 and the second half gets another over 1 to 2. That puts a style boundary inside a surrogate pair, and text layout is likely to shape the two halves as separate runs. Fixing only the input side would leave this case behind, so literals need the same treatment as input.

The right unit here is the code point. Kotlin's standard library has `offsetByCodePoints`, which returns the index one code point further on. For an ordinary character it moves the index by one, and for a valid pair it moves it by two. Working with indices and ranges lets me append a slice of the source string directly, so I don't have to build a temporary string for each character.

Each of these append-and-color sequences has to change in the same way: find the end of the code point, append the slice, color exactly that slice and report where to continue. I put this in one private extension on `SpannableStringBuilder`, `appendColoredCodePoint`, which takes the source string, the index, the color id and the span flags. Correcting the arithmetic separately in every branch would work too, but the fixed `result.length - 1` is the detail that goes wrong, and several copies would make it easy to miss one. The helper records `length` before appending and uses that as the start of the span, so the span covers the slice whether it is one or two `Char` values long.

In `applyDynamicMask`, `'#'` and `'O'` now do the same thing, so they become one branch. The `'O'` branch checks `textIndex` against the input length and returns when nothing is left, but the `while` condition already guarantees that input remains, and nothing changes `textIndex` between that condition and the check. Dropping the check therefore changes no result. The slot branch advances `maskIndex` by one, because '#' and 'O' are each a single `Char`, while the literal branch takes the next mask index from the helper. This is why the shared increment after the `when` has to go.

`applyMask` iterates over `toCharArray()`, which gives it no way to step over the second half of a literal. I turn that loop into a `while` over `maskIndex`, reading `this[maskIndex]` at the top. The condition that decides between input and literal stays as it is, and so does the `break` when a mask position is reached with no input left. Trailing literals are therefore still cut.

I considered merging the two functions into one parameterized loop. They are close, but 'O' is an input slot in one and a literal in the other, and their input spans use different flags: `SPAN_EXCLUSIVE_EXCLUSIVE` in `applyDynamicMask` and `SPAN_INCLUSIVE_INCLUSIVE` in `applyMask`. The inclusive flags affect text that is later inserted at the edge of an input character, and a screen may rely on that. Passing the flags into the helper keeps the difference in plain sight without making this fix a redesign.

With the new lines, "#-#" and "😀" give "😀" from both functions. The first slot takes the range 0 to 2, `textIndex` becomes 2, which equals the input length, and the hyphen is left out like any literal after the last input character. "#-#" and "😀7" give "😀-7". The mask "😀#" with "5" gives "😀5", and in `applyDynamicMask` there is one gray span over 0 to 2 and one black span over 2 to 3.

Ordinary input has to behave exactly as before. For the mask "##/##" and the input "123", every step of `offsetByCodePoints` is one `Char`, so the output is still "12/3" with black digits and a gray slash. Input containing an unpaired surrogate doesn't throw either: that unit counts as one code point, so it advances by one, just as it does today.

Some characters that users see as one are several code points, for example a flag made of two regional indicators or an emoji with a skin tone. Those still take one slot per code point, and each code point still gets its own span. Grouping them would need a grapheme break iterator, whose results may vary between Android versions, and that is a larger decision than stopping the split inside a single code point. The corruption described here never needs more than code points to fix.

One consequence for callers is that the result can now hold more `Char` values than the mask does: "##" with two emoji gives a string of length 4. Callers that place a cursor from the length of the returned text should be fine, but any that assume the masked text never exceeds the mask length still have to be checked. For text without surrogate pairs, the relation between mask and output length doesn't change.

Tests should run both functions on "#-#" with "😀" and with "😀7", and on "#" with "😀", comparing the text exactly. For `applyDynamicMask` they should also check the span ranges for the mask "😀#" with "5", so that a split gray span would fail. An "O-O" mask should confirm that 'O' still takes input in `applyDynamicMask` and stays a literal in `applyMask`. Finally, "(##) ####" with "12" and with "123" should still give "(12" and "(12) 3" from `applyMask`, which pins down that ordinary masks and the cut of trailing literals behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gathers String and Editable helpers for the payment UI components. Two masking routines build
- * colored SpannableStringBuilder output from raw input. Other helpers clean text and decode URLs,
+ * colored SpannableStringBuilder output from raw input, one Unicode code point at a time. Other
+ * helpers clean text and decode URLs,
  * turn strings into resources, date patterns or document validators, and resolve `${key}`
  * placeholders against a state map. copyToClipboard is the only one with side effects: it pulls
  * the checkout model and an event reporter from the context's injector, reports a copy event,
@@ -39,6 +40,28 @@
  */
 fun Editable?.ToStringOrNull() = this?.toString()?.takeIf { it.isNotEmpty() }
 
+// Appends the whole code point of text that starts at index, puts one color span over it and
+// returns the index just after it. Characters above U+FFFF are two Chars long, so appending or
+// coloring a single Char at a time would cut them in half.
+private fun SpannableStringBuilder.appendColoredCodePoint(
+    context: Context,
+    text: String,
+    index: Int,
+    colorAttrId: Int,
+    spanFlags: Int
+): Int {
+    val nextIndex = text.offsetByCodePoints(index, 1)
+    val spanStart = length
+    append(text, index, nextIndex)
+    setSpan(
+        ForegroundColorSpan(context.getColor(colorAttrId)),
+        spanStart,
+        length,
+        spanFlags
+    )
+    return nextIndex
+}
+
 // '#' and 'O' take the next input character (black); any other mask character is a literal shown in gray.
 fun String.applyDynamicMask(context: Context, unmaskedText: String): SpannableStringBuilder {
     val result = SpannableStringBuilder()
@@ -50,46 +73,28 @@
     while (maskIndex < length && textIndex < unmaskedText.length) {
         val char = this[maskIndex]
         when (char) {
-            '#' -> {
-                result.append(unmaskedText[textIndex])
-                val colorAttrId = android.R.color.black
-                // Each span covers only the character just appended, from length - 1 to length, so
-                // every character carries its own color.
-                result.setSpan(
-                    ForegroundColorSpan(context.getColor(colorAttrId)),
-                    result.length - 1,
-                    result.length,
+            '#', 'O' -> {
+                // The loop condition guarantees remaining input here. Each span covers only the
+                // character just appended, so every character carries its own color.
+                textIndex = result.appendColoredCodePoint(
+                    context,
+                    unmaskedText,
+                    textIndex,
+                    android.R.color.black,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textIndex++
-            }
-            'O' -> {
-                if (textIndex < unmaskedText.length) {
-                    result.append(unmaskedText[textIndex])
-                    textIndex++
-                } else {
-                    return result
-                }
-                val colorAttrId = android.R.color.black
-                result.setSpan(
-                    ForegroundColorSpan(context.getColor(colorAttrId)),
-                    result.length - 1,
-                    result.length,
+                maskIndex++
+            }
+            else -> {
+                maskIndex = result.appendColoredCodePoint(
+                    context,
+                    this,
+                    maskIndex,
+                    android.R.color.darker_gray,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            else -> {
-                result.append(char)
-                val colorAttrId = android.R.color.darker_gray
-                result.setSpan(
-                    ForegroundColorSpan(context.getColor(colorAttrId)),
-                    result.length - 1,
-                    result.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        maskIndex++
+        }
     }
     return result
 }
@@ -99,35 +104,35 @@
 fun String.applyMask(context: Context, unmaskedText: String): SpannableStringBuilder {
     val result = SpannableStringBuilder()
     var textIndex = 0
-
-    for (char in toCharArray()) {
+    var maskIndex = 0
+
+    while (maskIndex < length) {
+        val char = this[maskIndex]
         // A mask literal reached after the input is exhausted falls into this branch and ends the
         // loop, so trailing literals are cut: mask "(##) ####" with "123" gives "(12) 3", and with
         // "12" gives "(12" because the ')' is reached with no input left.
         if (char == '#' || unmaskedText.length <= textIndex) {
             if (textIndex < unmaskedText.length) {
-                result.append(unmaskedText[textIndex])
-                val colorAttrId = android.R.color.black
                 // Input characters use SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either
                 // edge of such a character takes the black color too, unlike the exclusive gray
                 // literals.
-                result.setSpan(
-                    ForegroundColorSpan(context.getColor(colorAttrId)),
-                    result.length - 1,
-                    result.length,
+                textIndex = result.appendColoredCodePoint(
+                    context,
+                    unmaskedText,
+                    textIndex,
+                    android.R.color.black,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                textIndex++
+                maskIndex++
             } else {
                 break
             }
         } else {
-            result.append(char)
-            val colorAttrId = android.R.color.darker_gray
-            result.setSpan(
-                ForegroundColorSpan(context.getColor(colorAttrId)),
-                result.length - 1,
-                result.length,
+            maskIndex = result.appendColoredCodePoint(
+                context,
+                this,
+                maskIndex,
+                android.R.color.darker_gray,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
